When the user presses OK in the boolean restriction dialog, the panel can return an error string, but the dialog ignores it, closes and reports OK. The user never learns what was wrong, and the caller goes on to read restrictions the panel objected to. A refused OK should keep the dialog open, enlarged if necessary, with the panel's message in view so the user can correct the input or cancel. A null or blank string still counts as acceptance. Leaving after a refusal must report cancelled, also when the same dialog is shown again after an earlier OK, and old messages must not reappear.

The OK listener calls _panel.doOKSelected() as a bare statement, then sets _selection to OK_SELECTED and hides the dialog. The comment above the call says outright that the returned error string is never checked. So the panel has a way to object, and the dialog throws the objection away at the only moment when the user could act on it.

The consequence reaches the callers. The properties panel and the schema restriction code both test whether showDlg() gives 1 and then take getRestrictions(). For them 1 means the restriction is good to use. Today it only means that the OK button was pressed, which is weaker. I want OK_SELECTED to mean that the panel accepted the input, without asking those callers to change anything.

Suppose doOKSelected() returns "Select true or false". Under the present lines the string is lost, _selection becomes 1, the dialog disappears and showDlg() returns 1. Under the new lines the listener shows that text and returns early, so the dialog stays up and _selection keeps the 0 it is given when the dialog is shown. If the user then cancels, the caller gets 0. If the user corrects the input and the next call returns null, the listener falls through to the same two statements as now and the caller gets 1.

What counts as an error needs a little care. I treat null and any string that is blank after trimming as acceptance, so "" or " " closes the dialog exactly as it does today. I do not know which of those the panel uses for success, and accepting both avoids trapping the user in a dialog that refuses with nothing to say. It still has to be checked that the panel does not already pop up its own message for the same failure; if it does, the user would see the text twice.

A message box would be the shorter way to show the text. I prefer a row inside the dialog, between the panel and the buttons, because the message then stays readable while the user fixes the input, and there is no second window to dismiss first. It also keeps the text next to the fields it is about.

For the row I use a JTextArea that is neither editable nor focusable, rather than a label. The wording comes from the panel and I cannot rule out line breaks in it, which a plain label would run together. A text area keeps them, and it does not interpret markup. Being unfocusable, it stays out of the tab order, so keyboard movement between the panel and the buttons is unaffected.

The row starts invisible. GridBagLayout leaves invisible components out altogether, insets included, so a dialog that never meets an error looks just as it does now. The grid needs one more step: the message takes the row after the panel, and the existing gridy increment then places the buttons one row further down. The comment on the button row has to mention the message, since the buttons no longer always come directly under the panel.

Once the message appears, the dialog may be too small for it. Calling pack() again would be simple, but it would also shrink a window the user has enlarged. I take the larger of the preferred and current size in each direction instead. With a current size of 400 by 200 and a preferred size of 320 by 230, the result is 400 by 230. The call to validate() afterwards covers the case where the size does not change and the new row still has to be laid out. A very long single line makes the dialog wide, which I accept because the text is not wrapped.

Keeping the dialog open brings the stored selection into play. showDlg() currently shows the dialog and returns whatever _selection holds, so a dialog that once ended in OK carries 1 into its next showing. If OK were refused that time and the window closed from its frame, the caller would get the stale 1. Setting _selection to CANCEL_SELECTED at the start of showDlg() makes each showing stand on its own. It also means that closing a reused dialog from its frame now reports cancelled even when OK was never pressed that time, which is a visible correction and the right answer.

Stale text is the other leftover. A user can be refused, cancel, and later see the same dialog object again. Clearing the message at the start of showDlg() handles that in one place, whichever way the previous showing ended. A second refusal within one showing simply replaces the text, and an accepted OK hides the whole dialog, so neither needs separate clearing.

The comment in getRestrictions() says a cancelled dialog gives null because only OK builds the list. With a refused OK followed by Cancel that is no longer safe to promise, because doOKSelected() has run and may have left something behind in the panel. I considered returning null whenever the selection is not OK, but that would alter the getter for no present need: the callers I know of read the restrictions only after a result of 1. Rewording the comment is enough.

A test should use a panel outcome it can control and pin down four things. A non-blank error leaves the dialog visible with the trimmed text showing. Null and blank strings close it with 1. A refusal followed by Cancel, or by closing the window, gives 0, including on a dialog that returned 1 before. Finally, showing the dialog again after a refusal starts without the message. The size rule deserves a quick check by hand, with one window left at its packed size and one enlarged first.

@@ -1,5 +1,7 @@
 package kaos.kpat.gui.xmlSchema;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import kaos.xmlschema.util.XMLSchemaBuilderImpl;
 
@@ -21,6 +24,9 @@
 public class BooleanDatatypeDialog extends JDialog {
 
 	private BooleanDatatypePanel _panel;
+
+	// Shows why the panel refused the last OK; invisible while there is nothing to report.
+	private JTextArea _errorArea = new JTextArea();
 
 	public static final int CANCEL_SELECTED = 0;
 	public static final int OK_SELECTED = 1;
@@ -49,10 +55,15 @@
 		JButton okBtn = new JButton("OK");
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The OK path never checks the returned error string, so it must run before the
-				// selection is set and the dialog closes; getRestrictions stays null until this
-				// has run.
-				_panel.doOKSelected();
+				// This must run before the selection is set and the dialog closes;
+				// getRestrictions stays null until this has run.
+				String error = _panel.doOKSelected();
+				if (error != null && error.trim().length() > 0) {
+					// Refused: stay open so the input can be corrected. _selection is still
+					// CANCEL_SELECTED from showDlg, so leaving now reports a cancel.
+					showError(error.trim());
+					return;
+				}
 				_selection = OK_SELECTED;
 				setVisible(false);
 			}
@@ -79,7 +90,21 @@
 		constraints.gridy = 0;
 		constraints.insets = new Insets(13,13,0,13);
 		getContentPane().add(_panel, constraints);
-		// The button row sits below the panel, right aligned, and takes no extra space when the
+
+		// The message row takes no space at all while it is invisible.
+		_errorArea.setEditable(false);
+		_errorArea.setFocusable(false);
+		_errorArea.setOpaque(false);
+		_errorArea.setForeground(Color.RED);
+		_errorArea.setFont(buttonPanel.getFont());
+		_errorArea.setVisible(false);
+		constraints.gridy ++;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(10,13,0,13);
+		getContentPane().add(_errorArea, constraints);
+
+		// The button row sits below the message, right aligned, and takes no extra space when the
 		// dialog grows.
 		constraints.gridy ++;
 		constraints.anchor = GridBagConstraints.EAST;
@@ -92,19 +117,46 @@
 	}
 
 	/**
-	 * Show this dialog and return the selection
+	 * Show this dialog and return the selection.  OK is only reported once the panel has accepted the input;
+	 * until then the dialog stays open and shows the panel's message.
 	 * @return the return field (BooleanDatatypeDialog.CANCEL_SELECTED or BooleanDatatypeDialog.OK_SELECTED)
 	 */
 	public int showDlg() {
+		// Forget the outcome and the message of an earlier showing.
+		_selection = CANCEL_SELECTED;
+		clearError();
 		setVisible(true);
 		return _selection;
 	}
 
 	/**
-	 * Get the new restrictions
+	 * Show the reason why the panel refused the input
+	 * @param error The message to show
+	 */
+	private void showError(String error) {
+		_errorArea.setText(error);
+		_errorArea.setVisible(true);
+		// Grow to fit the message, but never shrink a dialog that the user has enlarged.
+		Dimension needed = getPreferredSize();
+		Dimension current = getSize();
+		setSize(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+		validate();
+	}
+
+	/**
+	 * Remove the message of an earlier refusal
+	 */
+	private void clearError() {
+		_errorArea.setText("");
+		_errorArea.setVisible(false);
+	}
+
+	/**
+	 * Get the new restrictions.  Only meaningful after showDlg has returned BooleanDatatypeDialog.OK_SELECTED.
 	 */
 	public Vector getRestrictions() {
-		// Returns null when the dialog was cancelled, because only OK builds the restriction list.
+		// Null until OK has been pressed, because only OK builds the restriction list. After a
+		// refused OK the panel may hold restrictions even though the dialog was then cancelled.
 		return _panel.getRestrictions();
 	}
 
